BeautyMigration spells out the same upgrade rules several times. Copying face shape and beauty values between NATURAL and ORIGINAL is written by hand once per direction, the eye_color reduction from 0.5 to 0.25 is repeated for each mode, and the makeup key renaming repeats its rename-and-remove steps for every kind of key. A wrong mode or a forgotten removal in one copy would silently damage a user's saved look, and the migration gets one attempt. Please state each rule a single time. Stored keys, values, order of steps and results for callers must stay exactly as they are.

The upgrade code works on settings that users have tuned themselves, so its main risk is writing a value to the wrong mode or under the wrong key. Today that risk is multiplied, because the same few rules appear as separate hand-written blocks that differ only in a QualityMode constant, a key prefix, a value type with its put method, or a list of excluded keys. I want each rule to exist once, with the parts that really vary passed in.

The clearest case is copying between modes. One place walks beautyContainer.faceShapeList and stores each NATURAL value into ORIGINAL. Another walks the same list and stores each ORIGINAL value into NATURAL. Each loop names both modes, several lines apart, inside a nested call. If someone swaps or repeats a constant, the code still compiles, and the loop then copies the wrong way or copies a mode onto itself.

Beauty values have the same pair of loops with one real difference. In the NATURAL to ORIGINAL direction, nine key names such as smooth, teeth and plim are excluded, and the code builds a temporary filtered list before it copies. In the ORIGINAL to NATURAL direction nothing is excluded. That difference matters and must survive, but at present the reader has to compare two long blocks to find it.

I therefore add copyFaceShapeValues and copyBeautyValues, both taking the container, a from mode and a to mode. The second also takes excludedKeys, which is empty by default. The call that goes from NATURAL to ORIGINAL passes the existing keys list, and the reverse call passes nothing. The direction is then readable on one line, and the exclusion shows up as an argument at the only call that needs it.

I considered passing the lists themselves and filtering at the call site. Passing the container is simpler: the helpers iterate its lists just as the present loops do, and I don't have to commit to a particular collection type in a signature. I also leave the face shape id assignments where they are. In the first direction the id is set inside an else branch, so it follows a condition of its own, whereas in the other direction it is copied directly. Folding it into the value copy would hide that.

Skipping an excluded beauty inside the loop replaces the temporary list. For a beauty whose keyName is teeth, with a NATURAL value of 0.7 and an ORIGINAL value of 0.2, the present code leaves it out of filtered, so ORIGINAL stays at 0.2. The new loop reaches it, finds teeth in excludedKeys and continues, so ORIGINAL also stays at 0.2. A beauty with a key outside the list has its NATURAL value stored into ORIGINAL in both versions, and the beauties are visited in the same sequence.

The eye_color step has two kinds of excess. It finds the makeup with a mutable variable, a loop and a break, which firstOrNull expresses directly with the same first-match result and the same null when there is no such entry. It then reads the power, compares it with 0.5f and saves 0.25f twice, once for NATURAL and once for ORIGINAL. I move that read, comparison and save into lowerContentPower and call it for each of the two modes.

I name the two modes explicitly instead of looping over every QualityMode. The present lines touch NATURAL and ORIGINAL only, and if the enum has any further mode, a loop over all entries would start changing it. Take a NATURAL power of 0.5 and an ORIGINAL power of 0.4. Today NATURAL becomes 0.25 and ORIGINAL is left alone, and the two separate calls give the same outcome. The fallback passed to getContentPower is still the makeup's own defaultValue, so a mode without a saved power is judged by that default as before.

The makeup key renaming has four branches, and every one computes newKey by dropping original_, writes the value with a typed put, and removes the old key. Only the prefix, the expected type and the put method differ. If a fifth kind of key were added without its remove call, a stale original_ entry would be left in the preferences. I compute newKey once at the top of the loop body, choose the put in a when, and remove the old key once after it.

Two details of that rewrite need care. First, the branch order has to stay, because original_makeup_content is a prefix of original_makeup_content_power. The when keeps the power condition first. The type checks also stay, so a Long stored under a power key still falls through to the plain content condition and is moved with putLong, exactly as it is now. Second, the conditions must go on testing key and not newKey. For a key that has no original_ prefix, removePrefix returns it unchanged, so testing newKey would let an ordinary makeup_content entry match and then be removed.

The else branch is what protects every unrelated entry. It continues with the next entry, so the shared remove call is reached only when one of the four puts has run. For example, original_makeup_flipped with the value true is written as makeup_flipped with the value true and then removed under its old name, both before and after. An original_makeup_flipped entry that holds a string matches no condition today and keeps its place, and under the new lines it reaches else and keeps its place too. The editor is still applied once, after the loop.

Very little else has to move. The Beauty import served only the temporary list, so it goes, while Makeup is still needed for the parameter of lowerContentPower. The new functions are private. The camera controller, which passes the stored and current version codes to setVersions and then calls migrate with its container, needs no change, and neither does the existing test that does the same with versions 100 and 200.

I keep the surrounding conditions as they are. The eye_color step still requires a saved version from 1 to 50216, the GLOBAL flavor and enabled notifications, and the two copies still run at their present points in the sequence. Restructuring the steps themselves would be a separate question, and mixing it in here would make it harder to confirm that no saved setting ends up different.

Tests should pin the behaviour that the duplication puts at risk. One should give NATURAL and ORIGINAL distinct values and check both copy directions, including that an excluded key such as smooth is skipped in the first direction and copied in the second. One should cover eye_color at 0.5 in a single mode only. One should fill the makeup preferences with all four key kinds, a key that has the wrong type and an unprefixed makeup_content entry, then check that only the properly typed original_ entries are renamed. The applier singletons will probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -13,7 +13,6 @@
 import com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode.QualityMode
 import com.linecorp.sodacam.android.infra.flavor.Flavors
 import com.fendezo.common.beauty.BeautyManager
-import com.fendezo.common.beauty.domain.model.Beauty
 import com.fendezo.common.beauty.domain.model.BeautyContainer
 import com.fendezo.common.beauty.domain.model.FaceShape
 import com.fendezo.common.beauty.domain.model.Makeup
@@ -78,30 +77,11 @@
             } else {
                 DistortionApplier.instance.setFaceShapeId(QualityMode.ORIGINAL, faceShapeId)
             }
-            for (faceShape in beautyContainer.faceShapeList) {
-                DistortionApplier.instance.setFaceShapeValue(
-                    QualityMode.ORIGINAL,
-                    faceShape,
-                    DistortionApplier.instance.getFaceShapeValue(QualityMode.NATURAL, faceShape)
-                )
-            }
-            val beautyList = beautyContainer.beautyList
+            copyFaceShapeValues(beautyContainer, QualityMode.NATURAL, QualityMode.ORIGINAL)
             val keys = listOf("smooth", "balance", "clear", "toneup", "wrinkle", "clarity", "eyebag", "teeth", "plim")
-            val filtered = mutableListOf<Beauty>()
             // Beauties whose keyName is in keys are left out, so their ORIGINAL values stay as
             // they were while every other beauty takes its NATURAL value.
-            for (beauty in beautyList) {
-                if (!keys.contains(beauty.keyName)) {
-                    filtered.add(beauty)
-                }
-            }
-            for (beauty in filtered) {
-                DistortionApplier.instance.setBeautyValue(
-                    QualityMode.ORIGINAL,
-                    beauty,
-                    DistortionApplier.instance.getBeautyValue(QualityMode.NATURAL, beauty)
-                )
-            }
+            copyBeautyValues(beautyContainer, QualityMode.NATURAL, QualityMode.ORIGINAL, keys)
             for (makeup in BeautyContainer.globalMakeupList) {
                 MakeupIntensityApplier.applyMakeup(QualityMode.NATURAL, makeup)
             }
@@ -113,24 +93,10 @@
         if (savedVersion in 1..<50217 && AppFlavor.current === Flavors.GLOBAL) {
             val context = SodaApplication.getContext()
             if (NotificationUtils.isNotificationEnabled(context)) {
-                var foundMakeup: Makeup? = null
-                for (item in BeautyContainer.globalMakeupList) {
-                    if (item.keyName == "eye_color") {
-                        foundMakeup = item
-                        break
-                    }
-                }
-
-                if (foundMakeup != null) {
-                    val value = MakeupIntensityApplier.getContentPower(QualityMode.NATURAL, foundMakeup, foundMakeup.defaultValue)
-                    if (value == 0.5f) {
-                        MakeupIntensityApplier.saveContentPower(QualityMode.NATURAL, foundMakeup, 0.25f)
-                    }
-
-                    val originValue = MakeupIntensityApplier.getContentPower(QualityMode.ORIGINAL, foundMakeup, foundMakeup.defaultValue)
-                    if (originValue == 0.5f) {
-                        MakeupIntensityApplier.saveContentPower(QualityMode.ORIGINAL, foundMakeup, 0.25f)
-                    }
+                val eyeColor = BeautyContainer.globalMakeupList.firstOrNull { it.keyName == "eye_color" }
+                if (eyeColor != null) {
+                    lowerContentPower(QualityMode.NATURAL, eyeColor)
+                    lowerContentPower(QualityMode.ORIGINAL, eyeColor)
                 }
             }
         }
@@ -156,20 +122,8 @@
                     val originalId = DistortionApplier.instance.getFaceShapeId(QualityMode.ORIGINAL)
                     DistortionApplier.instance.setFaceShapeId(QualityMode.NATURAL, originalId)
 
-                    for (faceShape in beautyContainer.faceShapeList) {
-                        DistortionApplier.instance.setFaceShapeValue(
-                            QualityMode.NATURAL,
-                            faceShape,
-                            DistortionApplier.instance.getFaceShapeValue(QualityMode.ORIGINAL, faceShape)
-                        )
-                    }
-                    for (beauty in beautyContainer.beautyList) {
-                        DistortionApplier.instance.setBeautyValue(
-                            QualityMode.NATURAL,
-                            beauty,
-                            DistortionApplier.instance.getBeautyValue(QualityMode.ORIGINAL, beauty)
-                        )
-                    }
+                    copyFaceShapeValues(beautyContainer, QualityMode.ORIGINAL, QualityMode.NATURAL)
+                    copyBeautyValues(beautyContainer, QualityMode.ORIGINAL, QualityMode.NATURAL)
 
                     // Mode 0 is Context.MODE_PRIVATE. Keys are renamed by dropping the "original_"
                     // prefix, so original_makeup_flipped becomes makeup_flipped. The power check
@@ -180,23 +134,16 @@
                     val prefs = SodaApplication.getContext().getSharedPreferences("MAKEUP", 0)
                     val editor = prefs.edit()
                     for ((key, value) in prefs.all) {
-                        if (key.startsWith("original_makeup_content_power") && value is Float) {
-                            val newKey = key.removePrefix("original_")
-                            editor.putFloat(newKey, value)
-                            editor.remove(key)
-                        } else if (key.startsWith("original_makeup_content") && value is Long) {
-                            val newKey = key.removePrefix("original_")
-                            editor.putLong(newKey, value)
-                            editor.remove(key)
-                        } else if (key.startsWith("original_makeup_last_subcontent") && value is Long) {
-                            val newKey = key.removePrefix("original_")
-                            editor.putLong(newKey, value)
-                            editor.remove(key)
-                        } else if (key.startsWith("original_makeup_flipped") && value is Boolean) {
-                            val newKey = key.removePrefix("original_")
-                            editor.putBoolean(newKey, value)
-                            editor.remove(key)
+                        val newKey = key.removePrefix("original_")
+                        when {
+                            key.startsWith("original_makeup_content_power") && value is Float -> editor.putFloat(newKey, value)
+                            key.startsWith("original_makeup_content") && value is Long -> editor.putLong(newKey, value)
+                            key.startsWith("original_makeup_last_subcontent") && value is Long -> editor.putLong(newKey, value)
+                            key.startsWith("original_makeup_flipped") && value is Boolean -> editor.putBoolean(newKey, value)
+                            // Any other entry keeps its key and must not reach the remove below.
+                            else -> continue
                         }
+                        editor.remove(key)
                     }
                     editor.apply()
                 }
@@ -209,6 +156,46 @@
     }
 
     /**
+     * Overwrites the value of every face shape in mode to with the value stored for mode from.
+     * The selected face shape id is not touched.
+     */
+    private fun copyFaceShapeValues(beautyContainer: BeautyContainer, from: QualityMode, to: QualityMode) {
+        for (faceShape in beautyContainer.faceShapeList) {
+            val value = DistortionApplier.instance.getFaceShapeValue(from, faceShape)
+            DistortionApplier.instance.setFaceShapeValue(to, faceShape, value)
+        }
+    }
+
+    /**
+     * Overwrites beauty values in mode to with the values stored for mode from. A beauty whose
+     * keyName is in excludedKeys keeps the value it has in mode to.
+     */
+    private fun copyBeautyValues(
+        beautyContainer: BeautyContainer,
+        from: QualityMode,
+        to: QualityMode,
+        excludedKeys: List<String> = emptyList()
+    ) {
+        for (beauty in beautyContainer.beautyList) {
+            if (excludedKeys.contains(beauty.keyName)) {
+                continue
+            }
+            val value = DistortionApplier.instance.getBeautyValue(from, beauty)
+            DistortionApplier.instance.setBeautyValue(to, beauty, value)
+        }
+    }
+
+    /**
+     * Lowers the makeup's power in one mode from exactly 0.5 to 0.25; any other power is kept.
+     */
+    private fun lowerContentPower(qualityMode: QualityMode, makeup: Makeup) {
+        val power = MakeupIntensityApplier.getContentPower(qualityMode, makeup, makeup.defaultValue)
+        if (power == 0.5f) {
+            MakeupIntensityApplier.saveContentPower(qualityMode, makeup, 0.25f)
+        }
+    }
+
+    /**
      * Sets NATURAL's face shape id to the container default only when three things hold: a face
      * shape with faceShapeId exists, NATURAL's id is unset or equal to it, and its stored value
      * lies strictly within 0.01 of getDefaultValue(false, false, false). For a default of 0.5,
